Preparing a compile does more work per directory entry than it needs to. Assembling the classpath recopies the whole string for every jar in WEB-INF/lib, so the cost climbs steeply in large web applications, and both directory scans create throwaway strings for each file name. Make these steps scale with the number of files, keeping the resulting classpath and the set of deleted sources exactly the same.

The expensive spot is the loop over the entries of WEB-INF/lib. Each matching jar runs classpath += File.pathSeparator + temp, and since strings are immutable, every pass copies everything gathered so far. The starting value already holds the JVM's own path entries, which can be long, so that prefix is copied again for each jar. The loop also asks for getAbsolutePath on every entry before knowing whether it is a jar, then tests the suffix with an indexOf scan plus a substring copy. The source deletion loop has the same habit: it lowercases each name, scans it, and cuts out a suffix just to compare five characters.

Take a starting classpath of 10,000 characters and 100 jars whose absolute paths are 50 characters each. With a one-character separator, the present loop builds 100 intermediate strings totalling about 1.26 million characters to reach a result of 15,100. With a StringBuilder seeded from classpath, the prefix is copied once, each jar adds 51 characters, the buffer grows perhaps once, and toString makes one final copy: roughly 40,000 characters. The result is the same string, because the separator still precedes each path and the array is still walked in the same order.

For the jar test I check getName().endsWith(".jar") and only then resolve the absolute path. The absolute path ends with the entry's name, so both tests pick the same entries, and the match stays case-sensitive. For the sources I use regionMatches with case ignored. "A.JAVA" is lowercased to "a.java" today and accepted; in the new form the comparison starts at offset 1 and accepts it too. "x.c" is rejected today by indexOf; the new offset is -2, for which regionMatches simply returns false, so no length guard is needed. The Util.isEmpty check becomes redundant, since an empty name cannot match the suffix. "A.java.class" is rejected both ways.

I considered remembering the finished classpath between calls, but jars can be added to WEB-INF/lib while the JVM is running, and a remembered value would then be stale. Removing repeated entries would shorten the string further, but it would change what the Javac task receives, so I leave that alone. The javac run itself probably still dominates the total time; what this removes is avoidable work around it. Generator reaches this through compile with XMatrix.PATH_CONTEXTPATH, and that call needs no change.

Failure handling must hold as well. If listFiles returns null, filels.length still throws inside the same try, so the catch block records the message as before. The builder's content has to go back into classpath before the "Classpath = " log line, so that the log and the return value both carry the full text. A test should use a lib directory holding a.jar, B.JAR and notes.txt and expect only a.jar appended, and a pools directory holding A.java, B.JAVA, x.c and A.java.class and expect only the first two deleted when source deletion is on.

@@ -102,13 +102,14 @@
 				if (file != null) {
 					filels = file.listFiles();
 					for (int ii = 0; filels.length > ii; ii++) {
-						temp = filels[ii].getName().toLowerCase();
-						// The name is lowercased first, so both "A.java" and "A.JAVA" match the
-						// ".java" suffix test; only the files directly in the pools directory are
-						// checked, not subdirectories.
-						if (!Util.isEmpty(temp) && temp.indexOf(".java") >= 0
-								&& temp.substring(temp.length()
-										- ".java".length()).equals(".java")) {
+						temp = filels[ii].getName();
+						// The suffix is compared in place, ignoring case, so both "A.java" and
+						// "A.JAVA" match without copying each name; a name shorter than the suffix
+						// gives a negative offset, which never matches. Only the files directly in
+						// the pools directory are checked, not subdirectories.
+						if (temp.regionMatches(true,
+								temp.length() - ".java".length(), ".java", 0,
+								".java".length())) {
 							filels[ii].delete();
 						}
 					}
@@ -203,14 +204,17 @@
 			cloger.core("WEB-INF/lib : Path = " + path);
 			file = new File(path);
 			filels = file.listFiles();
+			// The entries are gathered in one buffer, so the long JVM prefix is not copied again
+			// for every jar.
+			StringBuilder buffer = new StringBuilder(classpath);
 			for (int ii = 0; filels.length > ii; ii++) {
-				temp = filels[ii].getAbsolutePath();
-				if (temp.indexOf(".jar") >= 0
-						&& temp.substring(temp.length() - ".jar".length())
-								.equals(".jar")) {
-					classpath += File.pathSeparator + temp;
+				// The name alone decides the match; the absolute path is resolved only for jars.
+				if (filels[ii].getName().endsWith(".jar")) {
+					buffer.append(File.pathSeparator);
+					buffer.append(filels[ii].getAbsolutePath());
 				}
 			}
+			classpath = buffer.toString();
 			cloger.core("Classpath = " + classpath);
 			return classpath;
 		} catch (Exception error) {
